Every campaign event that reaches the campaign list presenter makes the view reload its list at once. When several events arrive close together, for example a series of server-side deletions or a clone followed quickly by its sync result, the list reloads once per event, and some of those reloads go to the network each time. We want events that arrive within a fraction of a second to lead to one reload that covers every data source they need. A lone event may reload slightly later than today. Sign-out on an invalid access token must stay immediate, and a detach must not lose a waiting reload.

Each of the five @Subscribe handlers ends in its own direct call to view?.refreshCampaignList, with a RequestType fixed by the event. An update, a clone and a failed clone sync pass DATABASE_ONLY, a synced clone passes NETWORK_ONLY, and a server-side deletion passes DATABASE_AND_NETWORK. No handler knows what another one has just asked for, so the number of reloads always equals the number of events.

That is fine for a lone event, but campaign events can come in groups. If three campaigns are found deleted on the server and three OnCampaignDeletedEvent instances are posted back to back, the view receives refreshCampaignList(DATABASE_AND_NETWORK) three times. The second and third calls ask for exactly what the first one asked for, and each of them includes the network.

Mixed events are less tidy still. A clone posts OnCampaignClonedEvent, and its sync result arrives as a separate event later. If the two are close together, the view is told DATABASE_ONLY and then NETWORK_ONLY almost immediately. How the view deals with two overlapping loads is its own affair, but the presenter is the only place that sees both events and can combine them.

So I want the handlers to state which sources they need and to leave the call to the view to one place. A handler marks the local database, the network or both as pending, and the first such mark starts a short wait. When the wait ends, the presenter makes a single refreshCampaignList call for the union of what was marked. Database alone gives DATABASE_ONLY, network alone gives NETWORK_ONLY, and the two together give DATABASE_AND_NETWORK.

I keep the pending state as two booleans rather than as one stored RequestType. With a stored value I would need a rule for every pair of types, and a simple "last one wins" rule would be wrong: a DATABASE_ONLY request that follows a NETWORK_ONLY request would silently drop the server reload. Two booleans that can only be switched on until the reload runs make the union automatic and independent of the order of events.

For the wait I use a Handler on the main looper with postDelayed and a window of 200 milliseconds. A plain post would combine only events posted during the same main-thread message, such as a loop over deletions. Results of separate background operations probably arrive in separate messages, and those are the ones that a small window catches. The price is that a lone update reaches the list up to about a fifth of a second later than it does now, which I consider acceptable for a background refresh.

The window is measured from the first event and is not restarted by later ones. If every event pushed the reload back, a steady stream arriving every 100 milliseconds would keep the list stale for as long as the stream lasted. With a fixed window, the list reloads while the stream is still running, and the next event after that reload opens a new window.

Take the three deletions again. Under the present lines the view gets three DATABASE_AND_NETWORK calls. Under the new lines the first event sets both booleans and schedules the task, the other two find the task already scheduled and change nothing, and after 200 milliseconds the view gets one DATABASE_AND_NETWORK call.

Now take a clone at 0 milliseconds whose sync succeeds at 120 milliseconds. Today the view gets DATABASE_ONLY at 0 and NETWORK_ONLY at 120. With the window it gets a single DATABASE_AND_NETWORK call at about 200, which covers both the local copy and the server's copy. If the sync result comes at 500 instead, the two events fall into different windows, and the view gets DATABASE_ONLY at about 200 and NETWORK_ONLY at about 700, the same types in the same order as today.

Detaching needs care, because a reload can now be waiting when the view goes away. Today an event handled just before detach has already reached the view. If detach simply discarded the waiting work, that information would be lost should the same presenter be attached again. Reloading from inside detach is no better, since it would ask a view that is on its way out to load data. I therefore cancel the scheduled task in detach but keep the two booleans, and attach schedules a new reload when either of them is still set.

The order inside detach matters too. The view is cleared first and the presenter is unregistered next, as now, and only then is the task removed from the handler. An event that slips in between can still mark a source and schedule the task, but the removal that follows cancels it, so no callback is left holding a detached presenter. The reload also returns early when view is null and leaves the booleans set, in case the public view property is cleared by some other route.

When the reload runs, both booleans are reset before the view is called. If refreshCampaignList leads to another campaign event while it is still running, that event then marks its source afresh and opens a new window. Resetting afterwards would wipe out that mark. All of this state is touched without locking, which relies on the events being delivered on the main thread. Otto enforces that by default, and the bus configuration is probably unchanged, but it is worth checking.

The failure handler has a second duty that must not be delayed. For ErrorType.INVALID_ACCESS_TOKEN it calls AuthUtil.signOut before it asks for the reload, and that call stays where it is and runs at once. Only the DATABASE_ONLY reload that follows goes through the window. The constructor keeps its parameters, so provideCampaignListPresenter in Injection builds the presenter exactly as it does now. The comments that describe an immediate reload per event have to change along with the behaviour.

Tests need control over the main looper's clock. They should pin down that each single event still produces its present RequestType, that repeated deletions produce one call, and that a database request and a network request combine to DATABASE_AND_NETWORK in either order. They should also check that an event after the window causes a second reload, that detaching within the window leaves the old view alone while the next attached view gets the reload, and that an invalid token starts sign-out before any time has passed.

@@ -2,14 +2,17 @@
  * Keeps a campaign list view in step with campaign changes announced on the app's event bus.
  * attach stores the view and registers this presenter on the bus, so its @Subscribe handlers start
  * receiving events. detach clears the view and unregisters, so the two calls must be paired. Each
- * handler asks the view to reload its list and picks where the data comes from based on the event:
+ * handler requests a reload of the list and picks where the data comes from based on the event:
  * the local database after local updates, clones and failed clone syncs, the network after a clone
- * is synced, and both after a server-side deletion.
+ * is synced, and both after a server-side deletion. Requests made within a short window are
+ * combined, so the view is asked to reload once, from every source that was requested.
  */
 package com.zoho.campaigns.viewpresenter.campaign.list
 
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 
 import com.squareup.otto.Subscribe
 import com.zoho.campaigns.authentication.domain.usecase.SignOut
@@ -35,15 +38,41 @@
 class CampaignListPresenter(private val useCaseHandler: UseCaseHandler, private val getCampaigns: GetCampaigns, private val signOut: SignOut, private val sharedPreferences: SharedPreferences,private val syncCampaigns: SyncCampaigns) : CampaignListContract.Presenter {
 
     /**
-     * Null before attach and after detach, so every handler reaches the view through ?. and does
-     * nothing while no view is attached.
+     * Null before attach and after detach. A reload that finds no view here leaves its sources
+     * pending instead of running.
      */
     var view: CampaignListContract.View? = null
+
+    /**
+     * The sources requested by the events handled since the last reload. They survive detach, so a
+     * reload that was still waiting is carried out for the next attached view.
+     */
+    private var isDatabaseReloadPending = false
+    private var isNetworkReloadPending = false
+
+    /**
+     * True while reloadTask is waiting on reloadHandler, so later events join that reload.
+     */
+    private var isReloadScheduled = false
+    private val reloadHandler = Handler(Looper.getMainLooper())
+    private val reloadTask = Runnable { reloadPendingSources() }
+
+    private companion object {
+        /**
+         * How long the first event of a group waits for others before the list is reloaded.
+         */
+        const val RELOAD_WINDOW_MILLIS = 200L
+    }
+
     override fun attach(view: CampaignListContract.View) {
         this.view = view
         // Registering with the Otto bus is what routes the @Subscribe methods below to this
         // instance, and detach must undo it.
         Injection.provideEventBus().register(this)
+        // A reload that the last detach interrupted is still owed to the list.
+        if(isDatabaseReloadPending || isNetworkReloadPending){
+            scheduleReload()
+        }
     }
 
     override fun start(bundle: Bundle,isNew: Boolean) {
@@ -102,48 +131,83 @@
         // reaches no view.
         view = null
         Injection.provideEventBus().unregister(this)
+        // Cancelled last, so a reload scheduled by such an event is stopped too. The pending
+        // sources are kept for the next attach.
+        reloadHandler.removeCallbacks(reloadTask)
+        isReloadScheduled = false
+    }
+
+    /**
+     * Adds the given sources to the pending ones and makes sure that a reload is on its way.
+     */
+    private fun requestReload(fromDatabase: Boolean, fromNetwork: Boolean){
+        isDatabaseReloadPending = isDatabaseReloadPending || fromDatabase
+        isNetworkReloadPending = isNetworkReloadPending || fromNetwork
+        scheduleReload()
+    }
+
+    private fun scheduleReload(){
+        // The window runs from the first event and is never extended, so a steady stream of events
+        // cannot hold the reload back.
+        if(isReloadScheduled){
+            return
+        }
+        isReloadScheduled = true
+        reloadHandler.postDelayed(reloadTask, RELOAD_WINDOW_MILLIS)
+    }
+
+    private fun reloadPendingSources(){
+        isReloadScheduled = false
+        val attachedView = view ?: return
+        val fromDatabase = isDatabaseReloadPending
+        val fromNetwork = isNetworkReloadPending
+        // Reset before calling the view, so an event raised during the reload is not lost.
+        isDatabaseReloadPending = false
+        isNetworkReloadPending = false
+        when {
+            fromDatabase && fromNetwork -> attachedView.refreshCampaignList(RequestType.DATABASE_AND_NETWORK)
+            fromNetwork -> attachedView.refreshCampaignList(RequestType.NETWORK_ONLY)
+            fromDatabase -> attachedView.refreshCampaignList(RequestType.DATABASE_ONLY)
+        }
     }
 
 
     @Subscribe
     fun onCampaignUpdated(event: OnCampaignUpdatedEvent){
-        // An updated campaign triggers a reload from the local database alone, with no network
-        // request.
-        view?.refreshCampaignList(RequestType.DATABASE_ONLY)
+        // An updated campaign needs the local database alone and asks for no network request.
+        requestReload(fromDatabase = true, fromNetwork = false)
     }
 
     @Subscribe
     fun onCampaignCloned(event: OnCampaignClonedEvent){
-        // A cloned campaign is also reloaded from the local database only, before any sync result
-        // arrives.
-        view?.refreshCampaignList(RequestType.DATABASE_ONLY)
-
+        // A cloned campaign also needs the local database only. A sync result that arrives within
+        // the window joins the same reload.
+        requestReload(fromDatabase = true, fromNetwork = false)
     }
 
     @Subscribe
     fun onCloneCampaignSuccessful(event: OnCloneCampaignSyncedEvent.Success){
-        // Once the clone has synced, the list is reloaded from the network so it shows the
-        // server's copy.
-        view?.refreshCampaignList(RequestType.NETWORK_ONLY)
+        // Once the clone has synced, the list needs the network so it shows the server's copy.
+        requestReload(fromDatabase = false, fromNetwork = true)
     }
 
     @Subscribe
     fun onCloneCampaignFailed(event: OnCloneCampaignSyncedEvent.Failure){
-        // Only an invalid access token leads to sign-out. Any other error type only reloads the
-        // list from the local database.
+        // Only an invalid access token leads to sign-out, which starts at once. Every failure,
+        // whatever its error type, requests a reload from the local database.
         if(event.appError.errorType == ErrorType.INVALID_ACCESS_TOKEN){
             AuthUtil.signOut(useCaseHandler,signOut,view)
         }
-        view?.refreshCampaignList(RequestType.DATABASE_ONLY)
+        requestReload(fromDatabase = true, fromNetwork = false)
     }
 
     @Subscribe
     fun onCampaignDeletedInServer(
             event : OnCampaignDeletedEvent
     ){
-        // A campaign deleted on the server triggers a reload that reads both the local database
-        // and the network.
-        view?.refreshCampaignList(RequestType.DATABASE_AND_NETWORK)
+        // A campaign deleted on the server needs both the local database and the network. A series
+        // of deletions within the window shares one reload.
+        requestReload(fromDatabase = true, fromNetwork = true)
     }
 
 }
